Reading a lens offset string does more allocation than it needs to. All of it is split into an array of strings, and a list and an array are built, before a single field is read. Only the count, six fields per lens, the width, the height and the optional version field are ever used, so any trailing fields are copied for nothing. This parsing runs whenever a source or the blender sets up its lens mode. It should make fewer allocations and still return exactly the same results: the same null return for short input, the same lens values and the same failures for malformed input.

Today parseOffset starts with offset.split("_"), and everything after that indexes into the resulting array. For a single-character separator, split skips the regex engine. It still walks the whole string, creates a substring for every field, collects them in a list and copies the list into a new array. Only then does it return. The method then reads the count, six floats per lens, the width and height, and possibly one version field, and the array is thrown away. Fields after the version field are never read, but each one is still allocated.

The method runs whenever a source receives its offset and when the blender builds its mode, so this work repeats each time the string is parsed. I want to record only where the fields are, as positions of the underscores, and create a String just for the fields that are actually read. The number parsers in the standard library that Android code can count on take a String. That means I cannot avoid the substrings for the fields I read. I can avoid the list, the string array and every field that is never looked at.

One alternative is to keep split and give it a limit. That does not work, because the needed count depends on the first field, and a limit also changes how trailing empty fields are treated. Another is to hand-parse the digits without substrings. That would mean copying the sign, overflow and format rules of Integer.parseInt and Float.parseFloat, and the float rules especially are easy to get subtly wrong. A small int array of separator positions gets most of the saving and keeps the real parsers.

The part that needs care is matching split's length exactly. The length check `split.length < count*6+3` and the version test both depend on it. split with no limit drops trailing empty fields. If the input contains no separator at all, it returns the whole input as one element, even when the input is empty. My token count has to do the same. It is one when there are no underscores. Otherwise it starts at separators plus one and steps back while the last field is empty. Field i runs from bounds[i] + 1 to bounds[i + 1]. With bounds[0] set to -1 and the last entry set to the string length, field n-1 is empty exactly when bounds[n] equals bounds[n-1] + 1.

Failures must also stay the same. A string made only of underscores gives split a zero-length array, so split[0] throws ArrayIndexOutOfBoundsException. A negative count gives a negative index at the width read and throws the same exception. To keep that, the accessor checks the index against the token count and throws ArrayIndexOutOfBoundsException itself. It does not fall through to substring, which could return an empty token where split would throw. An empty string still produces one empty token, so Integer.parseInt("") still throws NumberFormatException as it does now. A null offset still fails with a NullPointerException at the first indexOf, just as it does at split today.

The version field is currently read twice, once for TextUtils.isEmpty and once for parseInt after trim. I fetch it once into a local, and only when the token count is above count*6+3, which keeps the short-circuit of the old condition. TextUtils.isEmpty treats null as empty, so when the field is absent the local is null and the defaults of B_HUAKE and offset version 1 remain. When present, the same trimmed text goes to parseInt, so the low byte gives the lens type and the next byte gives the offset version as before, and the existing comment stays accurate. The version index can only be negative when count is negative, and that case has already thrown at the width read, so the guard never sees a negative index in practice.

Take the example "1_1000_960_960_0_0_0_1920_1920_1037_7_8". With split, this gives twelve strings in a list and a twelve-element array. The count is 1, the required minimum is 9, and the version field at index 9 is "1037", which gives type 13 and offset version 4. With the new approach, I get a bounds array of thirteen ints and a token count of twelve. It creates substrings for indices 0 through 9 only, so "7" and "8" are never allocated. The check against 9 passes, and the lens receives the same R, X, Y, angles, 1920 and 1920.

With a trailing separator, as in "1_1000_960_960_0_0_0_1920_1920_", split gives nine elements because the trailing empty field is dropped. Nine is not greater than 9, so the version stays at its default. My count also gives nine: the last field is empty, so it steps back one from ten. The result matches. "2_" followed by only a few fields still falls below 15 and returns null, without any lens being created.

Apart from the start of the method, the length check, the width and height, the version read and the setter arguments in the lens loop, nothing else in parseOffset changes. The logging, the LensFactory.createMode call, the setter order and the shared width and height stay as they are. The constructor, getLens, getLensCount and toString are untouched. The three helpers are private and static, so callers see no new surface.

A test should compare the new parser against split on some awkward inputs: no separator, an empty string, only underscores, a trailing underscore, an empty version field between non-empty ones, and extra fields after the version. It should check that the null return, the lens values, the type and offset-version decoding, and the exception types all match. The existing lens tests that build offsets with a type and version code probably already cover the normal two-lens path and should keep passing unchanged.

@@ -47,20 +47,24 @@
     }
 
     public static FishEyeMode parseOffset(String offset){
-        String[] split = offset.split("_");
-        int count = Integer.parseInt(split[0]);
+        // Records where each token starts and ends instead of building every token up front;
+        // only the tokens read below are turned into strings.
+        int[] bounds = tokenBounds(offset);
+        int tokens = tokenCount(bounds);
+        int count = Integer.parseInt(token(offset, bounds, tokens, 0));
         // Needs count*6+3 tokens: the count, six per lens, then width and height. For example, a
         // count of 2 needs 15 tokens, with the width at index 13 and the height at 14.
-        if(split.length < count*6+3){
+        if(tokens < count*6+3){
             return null;
         }
 
-        int filter_w = Integer.parseInt(split[1 + count * 6]);
-        int filter_h = Integer.parseInt(split[1 + count * 6 + 1]);
+        int filter_w = Integer.parseInt(token(offset, bounds, tokens, 1 + count * 6));
+        int filter_h = Integer.parseInt(token(offset, bounds, tokens, 1 + count * 6 + 1));
         int mVersion = LENSTYPE.B_HUAKE.getType();
         int mOffsetVersion = 1;
-        if(split.length > count * 6 + 3 && !TextUtils.isEmpty(split[count * 6 + 3])){ // low byte: lens type, next byte: offset version
-            int ver = Integer.parseInt(split[count * 6 + 3].trim());
+        String verToken = tokens > count * 6 + 3 ? token(offset, bounds, tokens, count * 6 + 3) : null;
+        if(!TextUtils.isEmpty(verToken)){ // low byte: lens type, next byte: offset version
+            int ver = Integer.parseInt(verToken.trim());
             // Example: 1037 gives type 13 and offset version 4, which createMode turns into
             // Vr180Lens objects; an upper byte of 0 keeps offset version 1.
             mVersion = ver & 0xff;
@@ -76,15 +80,52 @@
         for (int i = 0; i < count; i++) {
             IFishEyeLens lens = mode.getLens(i);
             int start = 1 + i * 6;
-            lens.setCenterR(Float.parseFloat(split[start]));
-            lens.setCenterX(Float.parseFloat(split[start + 1]));
-            lens.setCenterY(Float.parseFloat(split[start + 2]));
-            lens.setYawAngle(Float.parseFloat(split[start + 3]));
-            lens.setPitchAngle(Float.parseFloat(split[start + 4]));
-            lens.setRollAngle(Float.parseFloat(split[start + 5]));
+            lens.setCenterR(Float.parseFloat(token(offset, bounds, tokens, start)));
+            lens.setCenterX(Float.parseFloat(token(offset, bounds, tokens, start + 1)));
+            lens.setCenterY(Float.parseFloat(token(offset, bounds, tokens, start + 2)));
+            lens.setYawAngle(Float.parseFloat(token(offset, bounds, tokens, start + 3)));
+            lens.setPitchAngle(Float.parseFloat(token(offset, bounds, tokens, start + 4)));
+            lens.setRollAngle(Float.parseFloat(token(offset, bounds, tokens, start + 5)));
             lens.setOriginWidth(filter_w);
             lens.setOriginHeight(filter_h);
         }
         return mode;
     }
+
+    // Separator positions of offset, framed by -1 and offset.length(): token i runs from
+    // bounds[i] + 1 up to bounds[i + 1].
+    private static int[] tokenBounds(String offset) {
+        int separators = 0;
+        for (int i = offset.indexOf('_'); i >= 0; i = offset.indexOf('_', i + 1)) {
+            separators++;
+        }
+        int[] bounds = new int[separators + 2];
+        bounds[0] = -1;
+        int k = 1;
+        for (int i = offset.indexOf('_'); i >= 0; i = offset.indexOf('_', i + 1)) {
+            bounds[k++] = i;
+        }
+        bounds[k] = offset.length();
+        return bounds;
+    }
+
+    // Same count String.split("_") reports: a string without separators is one token, otherwise
+    // trailing empty tokens are dropped.
+    private static int tokenCount(int[] bounds) {
+        if (bounds.length == 2) {
+            return 1;
+        }
+        int n = bounds.length - 1;
+        while (n > 0 && bounds[n] == bounds[n - 1] + 1) {
+            n--;
+        }
+        return n;
+    }
+
+    private static String token(String offset, int[] bounds, int tokens, int idx) {
+        if (idx < 0 || idx >= tokens) {
+            throw new ArrayIndexOutOfBoundsException(idx);
+        }
+        return offset.substring(bounds[idx] + 1, bounds[idx + 1]);
+    }
 }
